The business order screen always opens on the new-orders tab, so a screen that wants to show waiting or all orders must leave the user to switch. Let callers pick the opening tab with an optional int intent extra, EXTRA_TAB_INDEX; launches without it must behave as today.

mCurIndex starts at 0, matching the pager's first page, and by the end of onCreate nothing has looked at the launching intent. An intent that carries a wish for tab 1 therefore still opens on page 0, and the user has to tap or swipe to get further. BusinessManagerActivity starts this screen with a plain intent, so new orders has to remain the default.

The index 0 to 2 already identifies a page here, so I let the extra carry that same number instead of inventing a second vocabulary. Its key becomes a public constant beside mCurIndex, so callers need not repeat a string. The work goes at the very end of onCreate, once the page listener is registered. Setting mCurIndex alone would leave the pager and cursor behind, and moving only the pager would probably leave the wrong radio button checked. Calling performClick on the wanted radio button checks it and goes through onClick, the same route a tap takes, so I do not need another copy of the cursor arithmetic. This relies on the radio buttons having this activity as their click listener, which the class's use of View.OnClickListener suggests.

With the extra set to 1, today's screen ignores it and stays on index 0; afterwards mRadioButServe is clicked and the waiting orders come up. With 2, mRadioButUtil is clicked and all orders come up. A missing extra reads as 0, and 0 needs no click because the screen already starts there. Values such as 7 or -1 also fall into the default branch, so a bad number opens the first page and never reaches the pager as an out-of-range index.

One visible effect is that the cursor probably slides to the requested tab on opening, just as it does after a tap, which I find acceptable. Tests should launch with no extra, with 1, with 2 and with an out-of-range value, and check the pager's current item and the checked radio button each time. The comment on mCurIndex should also say that onCreate can move it on from 0.

@@ -35,7 +35,13 @@
 	private AllOrderLinearLayout mAllOrderView;
 	private ImageView mLineCursor;
 	/**
-	 * Index 0 to 2 of the shown page. It starts at 0, matching the pager's first page.
+	 * Optional int extra: index of the tab to open on (0 new, 1 waiting, 2 all). A missing or
+	 * unknown value opens the new orders.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
+	/**
+	 * Index 0 to 2 of the shown page. It starts at 0, matching the pager's first page; onCreate
+	 * moves it on when EXTRA_TAB_INDEX asks for another tab.
 	 */
 	private int mCurIndex;
 	private int mCursorOffset; // 手指滑动图片偏移量
@@ -117,6 +123,18 @@
 			public void onPageScrollStateChanged(int arg0) {
 			}
 		});
+		
+		// A click checks the radio button and moves pager and cursor through onClick, as a tap does.
+		switch (getIntent().getIntExtra(EXTRA_TAB_INDEX, 0)) {
+		case 1:
+			mRadioButServe.performClick();
+			break;
+		case 2:
+			mRadioButUtil.performClick();
+			break;
+		default:
+			break;
+		}
 	}
 	@Override
 	public void onClick(View v) {
